When a string property's choice list is deployed, any choice item without a display name is dropped with an error, even if it carries a value. Such items should appear in the list labelled with their own value, so users can still pick them. Items lacking both should still be rejected.

The loop takes each item's label straight from `getDisplayName()`, and a null label sends the item to the log-and-continue branch. The list is still saved without it, so the deployed list can be shorter than the solution definition. For a string choice this is harsher than it needs to be, because the item's first value is itself readable text and makes a natural label. Only the label is missing, not the data.

I want the fallback to sit where the label is worked out, so the existing null check keeps its meaning: no usable name, so log and skip. Relaxing that check instead would let a null name travel on towards the saved choice. A small private helper, `getChoiceItemName`, keeps the rule in one place. A display name that is present always wins, even an empty one, so named items get the same label as today. The choice list's own name is a separate matter, since it serves as a lookup key and has no value to borrow.

An item with display name null and value "High" is skipped under the present lines; with the helper it gets the label "High" and moves past the name check. An item named "Urgent" with value "U1" keeps the label "Urgent" either way. An item with no name and an empty or null value list still yields null and is rejected as now. The same goes for a null first value. I also refuse an empty first value as a label, because a blank entry helps nobody and the server might reject it, putting the whole list at risk instead of one item.

Redeploying an existing definition can therefore add entries that were missing before, and the error for them disappears; that is the intended difference. What still has to be checked is how the server treats a borrowed label that is very long or that duplicates another item's name. Tests should pin down the unnamed item with a value, the named item whose label differs from its value, and the unnamed items with an empty list, a null first value and an empty first value. The comment above the loop needs to speak of a usable name, since a missing display name alone no longer causes a skip.

@@ -167,13 +167,13 @@
         }
         // Process the choice list
         Iterator<CmisChoiceString> iter = choiceList.iterator();
-        // Items with no name or no first value are logged and skipped while the rest are still
-        // saved. The saved list can thus have fewer entries than the SDF, even none.
+        // Items with no usable name or no first value are logged and skipped while the rest are
+        // still saved. The saved list can thus have fewer entries than the SDF, even none.
         while (iter.hasNext()){
           CmisChoiceString achoiceItem = iter.next();
           List<String> strchoiceVals = achoiceItem.getValue();
           // Validate the choice item name and val and create the new choice list
-          String choiceName = achoiceItem.getDisplayName();
+          String choiceName = getChoiceItemName(achoiceItem);
           if (choiceName == null)
           {
             // log error and continue with next choice item
@@ -269,4 +269,19 @@
     // This is also false until visitSpecificSDFPropertyDefinition has filled strDefVal.
     return false;
   }
+
+  /**
+   * Get the name to deploy for a choice item. An item without a display name is named after its
+   * first value. The result is null if that value is missing or empty too.
+   */
+  private static String getChoiceItemName(CmisChoiceString choiceItem) {
+    String name = choiceItem.getDisplayName();
+    if (name == null) {
+      List<String> vals = choiceItem.getValue();
+      if (vals != null && !vals.isEmpty() && vals.get(0) != null && !vals.get(0).isEmpty()) {
+        name = vals.get(0);
+      }
+    }
+    return name;
+  }
 }
